Route, Comment and ExtraInfo can only be created through a Results instance, and each one keeps a hidden reference to its order. Serializing any of them alone, such as a route or comment passed to another screen, also serializes the whole order. They should be independent records.

Route, Comment and ExtraInfo are declared as non-static inner classes of Results, and the header comment says so outright. Each instance therefore carries a synthetic reference to an enclosing Results. Because all three also implement Serializable, Java serialization follows that hidden field. Handing a single Route or Comment to something that serializes it, such as an Android Bundle or an Intent extra, pulls in the entire order: driver, passengers, price range, comments and ad arrays. That makes the payload much larger than intended, and any later change to Results can break the serialized form of the nested record. None of the three classes reads anything from the enclosing Results; they are plain field holders. Nothing needs the outer reference.

The clean fix is to declare all three as static nested classes. I prefer this to a custom writeObject or a transient workaround, because the synthetic outer field cannot be marked transient, and adding serialization hooks to three trivial holders is more code for no benefit. Moving the classes to separate files would rename them and break existing references to Results.Route and the others. Making them static keeps the names Results.Route, Results.Comment and Results.ExtraInfo, and the field types route, comment and extraInfo stay as they are.

Callers read these records through the fields, for example orderDetailRes.results.route.start.lng, and that still compiles unchanged. The one source pattern that stops working is the qualified creation results.new Route() that the Javadoc suggests. Any such site probably still exists somewhere and has to be checked and rewritten as new Results.Route(). The header comment and the Route Javadoc describe the inner-class behaviour, so both have to be corrected. A JSON mapper that fills these fields by reflection works the same or better, since it no longer leaves a dangling null outer reference.

Take as an example an order whose route goes from point A to point B. Today, serializing results.route writes the Route, its two Points, and the whole Results graph behind it. After the fix, it writes only the Route and its two Points. A test should serialize a lone Route and check that deserializing it gives back the same start and end with no Results object in the stream.

@@ -1,9 +1,9 @@
 /*
  * Serializable payload of one order's detail view, holding the driver, the passengers, the route,
  * seat and luggage counts, state and mode codes, remarks, region, pricing, timing, view counters,
- * and nested comment and ad records. Route, Comment and ExtraInfo are non-static inner classes, so
- * they are created through a Results instance and keep a reference to it, which is also serialized
- * with them.
+ * and nested comment and ad records. Route, Comment and ExtraInfo are static nested classes, so
+ * they are created without a Results instance, hold no reference to one, and serialize on their
+ * own without dragging the enclosing order along.
  */
 package com.RenreTia.Ride.DataType.OrderDetail;
 
@@ -50,14 +50,14 @@
     public boolean isImmediate; //是否立即出發
 
     /**
-     * Constructing one needs an enclosing Results, for example results.new Route().
+     * Constructed directly, for example new Results.Route(); no enclosing Results is needed.
      */
-    public class Route implements Serializable {
+    public static class Route implements Serializable {
         public Point start;
         public Point end;
     }
 
-    public class Comment implements Serializable {
+    public static class Comment implements Serializable {
         public String userID;
 
         public boolean isDriver; //檢查是否為車主評價
@@ -66,7 +66,7 @@
         public Record[] record; //評價
     }
 
-    public class ExtraInfo implements Serializable{
+    public static class ExtraInfo implements Serializable{
         public boolean valid; //是否需要廣告
         public String[] title;
         public String[] date;
